Deal videos always play silently: there is no way to turn their sound on, so a screen cannot offer its users a sound button. Let callers switch sound on and off, and ask which is in force. The switch should affect the video that is playing straight away and hold for every video started afterwards. Playback must stay silent unless someone asks for sound.

Every start of playback goes through playVideo, and inside its null check it calls player.getAudioComponent().setVolume(0) with a literal zero. Nothing in that method or its parameters lets a caller influence the volume. A screen that wants sound could reach into the player itself after playVideo returns, but the next playVideo call sets that player back to zero, so the choice would have to be repeated at each start.

The choice belongs next to the static state that this class already keeps. I add a static muted flag that begins as true, a setMuted method and an isMuted method, and a small private helper that turns the flag into a volume. The obvious alternative is another parameter on playVideo, but the gift finder, travel and complementary deals adapters all call it with the present five arguments, and each would then have to carry the sound state itself. It would also do nothing for a video that is already running. A shared flag leaves those calls compiling and silent as they are today.

setMuted has to do two things: remember the value, and apply it to the shared player if there is one. playVideo assigns exoPlayer = player as its first statement, so until resetExoPlayer replaces it or onPauseApp clears it, the shared field is the last player started, which is the one the user is most likely watching. With no shared player the call only records the value, and the next playVideo picks it up. If the field still holds a player that has been released elsewhere, setting its volume is probably harmless in ExoPlayer, but that is worth checking on a device. The methods should be called on the same thread as the rest of the player calls, as ExoPlayer expects.

Take a start at position 12000. Now the volume is 0 and the video resumes 12 seconds in, whatever the user wants. With the flag untouched, the new code gives the same volume 0 and the same seek. After setMuted(false), a player already in the shared field goes to volume 1 at once, and a later start at 12000 also gets volume 1. Calling setMuted(true) brings it back to 0. I use only those two levels, since the need is a switch and not a slider. The value lives in memory, so a new process starts silent again. I also leave audio focus alone, so sound may mix with another app's audio; that is a separate decision.

The opening comment calls the video muted without qualification, and the comment above the volume call says that volume 0 mutes playback, so both need rewording. A test should pin down that the default is muted with volume 0, that setMuted(false) changes the current shared player without restarting it, that a player passed to playVideo afterwards gets volume 1, and that setMuted with a null shared player does not throw and still counts for the next start.

@@ -1,6 +1,7 @@
 /*
- * Plays looping, muted HLS video through static helpers that share one current player, plus the
- * last PlayerView and Video recorded for it. playVideo records the player it is given and starts
+ * Plays looping HLS video, muted until setMuted turns the sound on, through static helpers that
+ * share one current player, plus the last PlayerView and Video recorded for it.
+ * playVideo records the player it is given and starts
  * it at a saved position. stopPlayer and releasePlayer write the current position back into the
  * Video and release the player. storePrevPlayerData must be called before onPauseApp and
  * onResumeApp can act: on pause they release the shared player, and on resume they rebuild it at
@@ -32,6 +33,30 @@
     private static SimpleExoPlayer exoPlayer = null;
     private static PlayerView prevPlayerView;
     private static Video prevVideo = null;
+    /**
+     * Shared by all videos and kept only in memory, so each new process starts silent.
+     */
+    private static boolean muted = true;
+
+    /**
+     * Turns the sound off or on for the shared player, if there is one, and for every video
+     * started by playVideo afterwards.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (exoPlayer != null) {
+            applyVolume(exoPlayer);
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static void applyVolume(SimpleExoPlayer player) {
+        // Volume 0 mutes playback and 1 plays the stream at its full level.
+        player.getAudioComponent().setVolume(muted ? 0 : 1);
+    }
 
     public static void playVideo(SimpleExoPlayer player, Context context, long position, String videoUrl, PlayerView playerView) {
         exoPlayer = player;
@@ -49,9 +74,9 @@
         playerView.setPlayer(player);
         if (player != null) {
             player.setMediaSource(loopingMediaSource);
-            // Volume 0 mutes playback, and seeking after prepare starts from the saved position,
-            // so 12000 resumes 12 seconds in.
-            player.getAudioComponent().setVolume(0);
+            // The volume follows the shared muted setting, and seeking after prepare starts from
+            // the saved position, so 12000 resumes 12 seconds in.
+            applyVolume(player);
             player.prepare();
             player.setPlayWhenReady(true);
             player.seekTo(position);
